RowWidget redraws twice for a single update or enable broadcast: the callback draws, and then onReceive draws again as soon as the callback returns. Each pass reloads the row, rebuilds the views and may decode the background image, so half of that work is wasted. Please make every broadcast produce exactly one redraw, with onReceive as the only place that triggers it, and make the redraw code itself easier to read. The drawn result, the tap target, the background rules and the refresh alarm should stay the same, and existing subclasses should need no change.

The redundancy comes from how the platform delivers widget events. An app widget provider has one real entry point, onReceive, and the platform's base implementation dispatches from there to onUpdate, onEnabled and the other callbacks. Here onReceive calls super.onReceive and then refresh. But onUpdate also calls refresh, and onEnabled is overridden for no purpose except to call it. By the time onReceive reaches its own refresh, those two callbacks have already drawn the same thing.

Take an update broadcast carrying the single widget id 7. Today super.onReceive leads to onUpdate, which refreshes and arms the alarm; control then returns to onReceive, which refreshes again. That is two row loads, two RemoteViews and two updateAppWidget calls. If the row has backType 2, the file at getBackImagePath is also decoded twice. With the callback's own refresh gone, the same broadcast arms the alarm and then draws once: one load, one decode, one updateAppWidget call.

The enable broadcast follows the same pattern: two redraws today, one afterwards. A broadcast that reaches neither callback gets one redraw now and still gets one. So the refresh in onReceive is the one to keep, since it alone covers every broadcast. The opposite choice, drawing only in the callbacks, would silently drop the redraw for any other action a subclass is registered for, and the class comment promises that every broadcast redraws.

I could also keep all three calls and have refresh skip a repeat, but that needs a flag on a receiver object which exists only for one delivery, and it would preserve the muddle about who is responsible for drawing. Dropping the two calls is simpler. Once its refresh goes, onEnabled contains nothing but a call to super, so the whole override can go and the inherited method is used instead. A subclass that overrides onEnabled and calls super still compiles.

One ordering detail moves. Today onUpdate draws first and arms the alarm second; afterwards the alarm is armed inside onUpdate and the draw follows when onReceive continues. The alarm is set for refreshTime after the current elapsed time, so the shift amounts to the duration of one draw. It also means that an exception during drawing no longer prevents the next alarm from being armed by that update. I consider that harmless, and the alarm's intent, ids and PendingIntent are untouched.

Another consequence is that code calling onUpdate or onEnabled directly, outside a broadcast, would no longer get a drawing from this class. Going through onReceive is the normal route, so there is probably no such caller, but it is worth a quick search before this goes in. Subclasses such as WidgetPlan1 and BatteryLevelWidget1 supply the row id, layout, default background and fill, and all of those hooks keep their signatures.

With refresh as the single drawing path, it should also read as one. At present it mixes the sequence of a redraw with the construction of the launch intent and a chain of background cases nested inside the null check. I want it to say only: load the row, create the views, attach the tap, draw the background if there is a row, fill, publish. The launch PendingIntent and the background choice each become a small private method. The flags, the request code 0 and the immutable flag carry over exactly.

The background rules need care because they have quiet cases. With no row, no background call is made, and the null check stays in refresh to keep that so. With backType 0 the subclass default is set, with 1 the row's resource id, with 2 the decoded bitmap. A row with backType 5 matches nothing, so the layout's own image remains, both now and afterwards; a short comment will say so, since the chain has no final else. I keep the comparisons as an if chain instead of turning them into a switch, because the chain is already clear and this way the conditions move over verbatim.

A test should count updateAppWidget calls per delivered broadcast: one for an update, one for an enable, one for an unrelated action. It should also check that an update still arms the alarm, and that a missing row and an unknown backType set no background image. The comments have to reflect the new arrangement as well: the class description should say that the redraw happens once, after the callback, and onReceive should explain why the callbacks do not draw, or someone will probably add the call back.

@@ -17,8 +17,9 @@
 
 /**
  * A widget drawn from its saved row, as the battery and panel widgets are: every broadcast
- * reloads the row and redraws; an update re-arms a one-shot refresh alarm; a tap opens
- * MainActivity; the row's background is drawn, and with no row the layout's default stays.
+ * reloads the row and redraws once, after its own callback has run; an update also re-arms a
+ * one-shot refresh alarm; a tap opens MainActivity; the row's background is drawn, and with no
+ * row the layout's default stays.
  */
 public abstract class RowWidget extends BaseWidget {
 
@@ -35,13 +36,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // super has dispatched to onUpdate, onEnabled and the like by now; they do not draw
+        // themselves, so this is the one redraw of any broadcast.
         refresh(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        refresh(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, getClass());
         i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -52,30 +54,33 @@
         alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + refreshTime, pi);
     }
 
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-        refresh(context);
-    }
-
     private void refresh(Context context) {
         Widget widget = DaoManager.getInstance().getDaoSession().getWidgetDao().load(rowId());
         RemoteViews views = new RemoteViews(context.getPackageName(), layout());
 
-        Intent launchIntent = new Intent(context, MainActivity.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        views.setOnClickPendingIntent(R.id.widgetBack, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
-
+        views.setOnClickPendingIntent(R.id.widgetBack, openMainActivity(context));
         if (widget != null) {
-            if (widget.getBackType() == 0) {
-                views.setImageViewResource(R.id.widgetBack, defaultBack());
-            } else if (widget.getBackType() == 1) {
-                views.setImageViewResource(R.id.widgetBack, widget.getBackResId());
-            } else if (widget.getBackType() == 2) {
-                views.setImageViewBitmap(R.id.widgetBack, BitmapFactory.decodeFile(widget.getBackImagePath()));
-            }
+            drawBack(widget, views);
         }
         fill(context, views);
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, getClass()), views);
     }
+
+    /** What a tap on the widget launches. */
+    private PendingIntent openMainActivity(Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Sets the row's background; a backType not handled here leaves the layout's default. */
+    private void drawBack(Widget widget, RemoteViews views) {
+        if (widget.getBackType() == 0) {
+            views.setImageViewResource(R.id.widgetBack, defaultBack());
+        } else if (widget.getBackType() == 1) {
+            views.setImageViewResource(R.id.widgetBack, widget.getBackResId());
+        } else if (widget.getBackType() == 2) {
+            views.setImageViewBitmap(R.id.widgetBack, BitmapFactory.decodeFile(widget.getBackImagePath()));
+        }
+    }
 }
